The activity list adapter can only show every entry at once. The screen has no way to show just the entries that are being published, finished or cancelled, and no way to learn how many entries each state holds. Either would need the fragment to keep copies of the list in step with the adapter.

The state label has a related problem. A row whose state is none of the three known ones keeps whatever label its recycled view last showed, so it can claim a state it does not have.

The adapter should be able to narrow its rows to one state and report per-state counts. An unknown state should show no label instead of a stale one. All of this must keep working with the current setData and notify pattern.

Today the adapter has a single list, `data`. Every row-facing method reads from it directly. `getCount` returns `data.size()` or zero when `data` is null. `getItem` and `getView` call `data.get(position)`. The screen therefore always shows every Market the server returned, whatever its state. The only place the state matters is the switch in `getView`, which picks the label text and colours for states 1, 2 and 3.

The fragment builds the adapter with a null list and later hands it a parsed list through `setData`. To show only published or only finished activities, it would have to filter the JSON result itself and pass a second list. It would also have to keep the original around to switch back, and count states on its own for any tab header. That logic belongs with the thing that already knows what the states mean, which is this adapter.

I want the adapter to hold a second reference, `shown`. This is the list the rows actually come from. It is derived from `data` and a `stateFilter` value. `getCount`, `getItem` and `getView` read `shown` instead of `data`. `getData` keeps returning the full list, so anything that reads it back still gets what it put in.

For the filter values I expose `STATE_ALL` as 0 plus named constants for the three states the switch already handles: `STATE_PUBLISHING` 1, `STATE_FINISHED` 2, `STATE_CANCELLED` 3. Callers need to pass these, so they must be public. Zero is safe as the "everything" value because the switch already treats zero as not one of the known states.

The key design point is where the filtered list is rebuilt. I could refilter lazily inside `getCount`, but `getCount` is called very often during layout, and rebuilding the list there would be wasteful. Instead a private `applyFilter` runs in three places: the constructor, `setData`, and an override of `notifyDataSetChanged`.

Today `setData` only assigns the field without notifying. The fragment most probably calls `notifyDataSetChanged` right after it. I leave `setData` without a notify so its observable behaviour is unchanged, but have it refilter so `shown` is never stale. The `notifyDataSetChanged` override also covers callers that mutate the list in place and then notify. They get the filter reapplied before the list view asks for counts again.

`setStateFilter` validates its argument, stores it and calls `notifyDataSetChanged`, which both refilters and refreshes the list. Anything outside 0 to 3 throws `IllegalArgumentException`. A typo there would otherwise silently produce an empty list, and that looks like "no data" rather than a bug.

With `STATE_ALL`, or when `data` is null, `applyFilter` simply sets `shown = data`. This matters for compatibility. In the default state the rows come from the very same list object as before, so `getCount` on a null list is still zero. An out-of-range `getItem` on a null list still fails the way it does now. In-place changes to the list are seen immediately, exactly as today. Only when a real state filter is active does `shown` become a fresh ArrayList holding the matching entries in their original order.

A worked example: suppose `setData` receives five markets with states 1, 2, 1, 3 and 5.

Under the current lines, `getCount` is 5 and position 4 shows the state-5 entry. If its row was recycled from a state-2 row, it shows "已完成" on the grey background in grey text, although it is not finished.

Under the new lines with the default filter, `getCount` is still 5, and position 4 shows the same entry, but its label is made invisible. After `setStateFilter(STATE_PUBLISHING)`, `getCount` is 2. Positions 0 and 1 are the entries that sat at indices 0 and 2 of the full list, and `getItemId` returns 0 and 1 as positions in the shown list. `countByState(STATE_PUBLISHING)` gives 2, `countByState(STATE_CANCELLED)` gives 1, and `countByState(STATE_ALL)` gives 5 regardless of the active filter.

`countByState` deliberately ignores the filter. Its purpose is tab labels such as "发布中 (2)", and those must stay correct while a different tab is selected. It returns 0 for null data rather than throwing, which matches how `getCount` already treats a missing list.

The label fix sits in the same switch that defines what a state looks like. Before the switch, the label is set visible, because a recycled row may have hidden it earlier. The default branch then makes it invisible. I choose `INVISIBLE` over `GONE` so the title and date columns keep their positions whether or not a label is shown. A row with an unknown state therefore lines up with its neighbours. The comment above the switch currently says unknown states keep the recycled text and colours. That becomes false, so I rewrite it. The file header also says `getItem` and `getView` index the list directly, so I update it to mention the filtered list and the hidden label.

Both filtering and counting compare `market.getState() == state`. This works whether `getState` returns an int or a boxed Integer, since the int side forces unboxing. A null state would throw there, but it already throws in the existing switch, so this introduces no new failure.

Edge cases worth a test:
- A filter set before any data arrives must survive the first `setData`: set the filter on an adapter with null data, then call `setData` and check that only matching entries are counted.
- Switching back to `STATE_ALL` must make `getCount` equal the full size again.
- Appending a matching entry to the list from `getData()` and then calling `notifyDataSetChanged` must make it appear under the active filter.
- `setStateFilter(4)` and `setStateFilter(-1)` must throw.
- Binding a state-5 entry into a view that last showed a state-1 entry must leave the label invisible, and binding a state-1 entry afterwards must make it visible with the pink style.

Nothing the fragment does today changes. It constructs with a null list, which gives `shown` null and a count of zero. It then calls `setData`, which refilters with the default filter and so points `shown` at the same list. Only fragments that opt into `setStateFilter` or `countByState` see any difference, apart from the corrected label on unknown states.

@@ -2,8 +2,9 @@
  * Binds a list of Market entries to rows inflated from find_yaoyue1_item, keeping each row's views
  * in a MyHolder stored in the row's tag. Each bind hides the rating bar, sizes the row and the
  * round head image from the Utils screen constants, starts a DownLoad of the head photo, fills in
- * the title, date and sign-up count, and styles the status label from getState. getCount treats a
- * null list as zero rows, while getItem and getView index the list directly.
+ * the title, date and sign-up count, and styles the status label from getState, hiding it for
+ * states it does not know. A state filter narrows the rows to one state. getCount treats a null
+ * list as zero rows, while getItem and getView index the filtered list directly.
  */
 package com.example.adapter;
 
@@ -30,12 +31,23 @@
 import tools.Utils;
 
 public class Huodong2_ListViewAdapter extends BaseAdapter {
+	/** Filter value that shows every entry whatever its state. */
+	public static final int STATE_ALL = 0;
+	/** State values as getState reports them, also used as filter values. */
+	public static final int STATE_PUBLISHING = 1;
+	public static final int STATE_FINISHED = 2;
+	public static final int STATE_CANCELLED = 3;
+
 	private ArrayList<Market> data;
+	// The entries that pass stateFilter; the same list as data while the filter is STATE_ALL.
+	private ArrayList<Market> shown;
+	private int stateFilter = STATE_ALL;
 	private Context context;
 
 	public Huodong2_ListViewAdapter(Context context, ArrayList<Market> data) {
 		this.context = context;
 		this.data = data;
+		applyFilter();
 	}
 
 	public Huodong2_ListViewAdapter() {
@@ -55,17 +67,19 @@
 	 */
 	public void setData(ArrayList<Market> data) {
 		this.data = data;
+		// The current state filter is applied to the new list right away.
+		applyFilter();
 	}
 
 	// 设置item的个数
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	// 设置item的内容
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +88,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Expects position to be less than getCount.
-		Market findHuodong2 = data.get(position);
+		Market findHuodong2 = shown.get(position);
 		MyHolder holder = null;
 
 		// With no recycled row, a new one is inflated against the parent without attaching it,
@@ -124,8 +138,9 @@
 				holder.imageView);
 		holder.nameTextView.setText(findHuodong2.getTitle());
 		holder.replyTextView.setText(findHuodong2.getActDate());
-		// State 1 gets a pink label and states 2 and 3 get grey ones; any other state leaves the
-		// label text and colours as the recycled view last showed them.
+		// State 1 gets a pink label and states 2 and 3 get grey ones; any other state hides the
+		// label, keeping its space, so a recycled view never shows another row's state.
+		holder.yaoyue1_rect.setVisibility(View.VISIBLE);
 		switch (findHuodong2.getState()) {
 		case 1:
 			holder.yaoyue1_rect.setText("发布中");
@@ -144,10 +159,78 @@
 			break;
 
 		default:
+			holder.yaoyue1_rect.setVisibility(View.INVISIBLE);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose state equals the given one, or every entry for STATE_ALL,
+	 * and refreshes the list.
+	 *
+	 * @param state
+	 *            STATE_ALL or one of the three state values
+	 */
+	public void setStateFilter(int state) {
+		if (state < STATE_ALL || state > STATE_CANCELLED) {
+			throw new IllegalArgumentException("unknown state filter: " + state);
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the state currently shown, STATE_ALL when nothing is filtered out
+	 */
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole data set in the given state, ignoring the current filter,
+	 * so that tabs or headers can show how many entries each state holds.
+	 *
+	 * @param state
+	 *            STATE_ALL for the total, or a state value
+	 * @return the number of matching entries, 0 when there is no data
+	 */
+	public int countByState(int state) {
+		if (data == null) {
+			return 0;
+		}
+		if (state == STATE_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (Market market : data) {
+			if (market.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rebuilds the filtered rows whenever the list may have changed, so that callers that
+	// change the data in place and then notify still see the filter applied.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (data == null || stateFilter == STATE_ALL) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<Market>();
+		for (Market market : data) {
+			if (market.getState() == stateFilter) {
+				shown.add(market);
+			}
+		}
 	}
 
 	/**
